The daily schedule screen takes its year and selected date index from intent extras whose keys are private to it, so any screen that wants to open it has to repeat those raw strings. Its toolbar also always shows the schedule calendar title, whichever day is open. Please give callers a supported way to build the launching intent from a year and a date index, with an optional title for the day that the toolbar shows. Without a title, or with a blank one, the current title stays. Intents that callers already build by hand must keep working.

The screen depends on two intent extras, a display year and a selected date index, and the constants that hold their keys are private in the companion object. Nothing public in that companion describes how to launch the screen. A caller that wants to open a given day has to know the two strings and type them again. If one of them is mistyped, the compiler says nothing.

Such a mistake is also quiet at run time. Both values are read with getIntExtra and a default of 0, so a caller that puts 2021 under a misspelt year key gets a screen for year 0, with no exception. Year and index are both plain Ints too, so swapping them is just as easy to miss. The contract of this screen belongs in the class that reads the extras, and that is where I want to offer it.

The second gap is the toolbar. The present call passes the string for pl_schedule_calendar_title every time, so the title is the same for every year and index. The caller is probably the place that already knows what the chosen day is called, since it has just let the user pick it. An optional title on the intent lets it hand that knowledge over.

I considered building the title here from the year and the index. That needs a rule that turns an index into a date, and nothing in this code says what the index counts from or which list it belongs to. Guessing would risk showing a wrong day, which is worse than a general title. I also considered only making the key constants public. That would stop the retyping, but callers would still have to know which extras are needed and of which type, while a function with typed parameters states it in its signature.

So the companion gets newIntent, which takes a context, the year, the selected date index and a title that defaults to null. It writes the year and the index under the existing keys, and writes the title under a new key only when there is one. Two callers show the effect. With 2021, 5 and the title "3 May", the intent carries all three values and the toolbar reads "3 May", where today it could only read the calendar title. With 2021 and 5 alone, the intent holds the same two extras that a hand-built one holds now, and the toolbar keeps the calendar title.

On the reading side, a small private function picks the title: the extra if it is present and not blank, otherwise the same string resource as now. I treat blank like absent because an empty toolbar tells the user less than the general title does. A title of three spaces therefore gives the calendar title. I let the return type of that function be inferred, so that the fallback keeps whatever type StringUtils.getString has and the toolbar call receives what it already accepts.

The toolbar is set up on every creation, while the year and the index are read only when savedInstanceState is null. The title has to follow the toolbar and not the date values. If it were read inside that block, a rotation would bring the calendar title back. The activity's intent is still available after recreation, so reading the extra from it each time gives the same title again, and no extra saved state is needed.

Compatibility is mostly a matter of leaving things alone. The two existing key strings keep their values, so intents put together by hand are still understood, and so is the fragment, which probably reads its arguments under the same strings. The defaults of 0 stay as well, since a bare launch works today and I have no reason to turn it into a failure. I know that the Dagger bindings refer to this activity by type in their injector factory, and the class name, its superclass and its construction do not change, so they are unaffected.

Some comments need attention. The one above the companion says the keys serve both the intent and the fragment's arguments, which would be false for the title key, because the fragment has no use for it. I narrow that statement to the year and the index. The note on the zero defaults should say when they can still occur, as an intent from newIntent always has both values. The file header should mention the new entry point, since that is where a reader looks first.

A test should pin down the intent first: the component is this activity, the year and the index come back as given, and no title extra exists when none was passed. It should then launch the screen with a title, with a blank title and with no title, and check the toolbar text in each case. One more case recreates the activity with a title set and expects the title to survive. A last one launches with hand-written extras under the existing strings, which guards the older callers.

@@ -4,9 +4,15 @@
  * it reads a year and a selected date index from the launching intent and passes them to a new
  * daily fragment as arguments. It also calls fetchContentTime on the ViewModel once. The options
  * menu adds a cast button, and the up arrow acts like the back button.
+ *
+ * Callers can build the launching intent with newIntent. It carries the year, the date index and,
+ * if the caller has one, a title for the day. Without a title the toolbar shows the schedule
+ * calendar title.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plschedulecalendar.acitivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,13 +44,14 @@
         setContentView(rootBinding.root)
         setupToolbarWithNavigation(
                 R.id.toolbar,
-                StringUtils.getString(R.string.pl_schedule_calendar_title),
+                resolveToolbarTitle(),
                 R.drawable.ic_arrow_back_white
         )
 
         if (savedInstanceState == null) {
-            // Both values default to 0 when the intent lacks the extra, so a bare launch gives
-            // year 0 and index 0.
+            // An intent from newIntent always carries both values. They default to 0 when an
+            // intent built in another way lacks the extra, so a bare launch gives year 0 and
+            // index 0.
             val year = intent.getIntExtra(EXTRA_KEY_PL_SCHEDULE_DISPLAY_YEAR, 0)
             val selectedDateIndex = intent.getIntExtra(EXTRA_KEY_PL_SCHEDULE_SELECTED_DATE_INDEX, 0)
 
@@ -64,6 +71,16 @@
 
     }
 
+    /**
+     * Returns the title from the launching intent, or the schedule calendar title when the intent
+     * has none or only a blank one. The activity keeps its intent across recreation, so the title
+     * stays the same after a configuration change.
+     */
+    private fun resolveToolbarTitle() =
+        intent.getStringExtra(EXTRA_KEY_PL_SCHEDULE_DAILY_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: StringUtils.getString(R.string.pl_schedule_calendar_title)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.cast_memu, menu)
@@ -77,7 +94,9 @@
     }
 
     /**
-     * These keys are used both for the intent extras and for the fragment's argument bundle.
+     * The year and date index keys are used both for the intent extras and for the fragment's
+     * argument bundle. The title key is used for the intent only, because the toolbar belongs to
+     * the activity.
      */
     companion object {
 
@@ -85,6 +104,31 @@
             "extra_key_pl_schedule_display_year"
         private const val EXTRA_KEY_PL_SCHEDULE_SELECTED_DATE_INDEX =
             "extra_key_pl_schedule_selected_date_index"
+        private const val EXTRA_KEY_PL_SCHEDULE_DAILY_TITLE =
+            "extra_key_pl_schedule_daily_title"
+
+        /**
+         * Builds the intent that opens the schedule of one day.
+         *
+         * @param context the context used to address this activity
+         * @param year the year to display
+         * @param selectedDateIndex the index of the selected date
+         * @param title the toolbar title, or null to show the schedule calendar title
+         */
+        fun newIntent(
+            context: Context,
+            year: Int,
+            selectedDateIndex: Int,
+            title: String? = null
+        ): Intent {
+            return Intent(context, PLScheduleDailyActivity::class.java).apply {
+                putExtra(EXTRA_KEY_PL_SCHEDULE_DISPLAY_YEAR, year)
+                putExtra(EXTRA_KEY_PL_SCHEDULE_SELECTED_DATE_INDEX, selectedDateIndex)
+                if (title != null) {
+                    putExtra(EXTRA_KEY_PL_SCHEDULE_DAILY_TITLE, title)
+                }
+            }
+        }
 
     }
 
